The chapter list shows a pager with previous and next buttons and a count such as "1/3", and the buttons look enabled when more pages exist, but tapping them does nothing. Chapters beyond the first page can't be reached.

Tapping previous or next should load that page and show it from its top. Reloads should stay on the page being viewed. If a page turn fails, keep the current chapters on screen and show a short failure message. If the requested page no longer exists, fall back to the last one that does, and never count past it.

The pager is only half built. setPageShow receives the current and last page from every answer, writes the "x/y" label and enables or greys up_page_tv and down_page_tv. In initView, though, the click subscription beside them belongs to the add-chapter button, and the comment on the page field says outright that nothing changes page and that chapter requests always ask for page 1. The buttons advertise something the fragment never does.

Take a course with three pages. The first answer carries current page 1 and last page 3, so the label reads "1/3" and the next button is enabled. Under the present lines a tap on it sends no request, and page stays 1 for good. With the new lines the tap asks for page 2, the answer reports 2 of 3, page becomes 2, the label reads "2/3", and a further tap asks for page 3.

The main choice is when to move page. Incrementing it in the click handler is the obvious way, but then page describes a wish and not what is on screen. If the request fails, the field says 2 while the user still looks at page 1, and the next tap skips to 3. I therefore ask for page plus or minus one and let setPageShow store the page only once an answer arrives.

That choice also settles quick tapping. The clicks are throttled to one per second, as the add-chapter button already is, but an answer can take longer than that. Two taps on next from page 1 then both ask for page 2, because page has not moved yet, and the second answer merely repeats the first. If a next and a previous request overlap, whichever answer comes last decides both the list and the number, so the two agree.

Keeping page equal to what is displayed also makes it the right value for the reloads that already pass the field along, such as the one after a successful exchange. While page was fixed at 1 those could only return the first page. Now they bring back the page the user is on, which is what someone who has just exchanged for a chapter on page 2 expects. The old comment on the field becomes false, so it has to be rewritten.

Pages can also disappear. Suppose the user is on page 2 of 3 and the last page is emptied before they tap next. The answer is then probably an empty list with current page 3 and last page 2. Today setPageShow would write "3/2", and since 3 is neither the first page nor the last one, the page-specific branches for the two ends would not match. With a working next button that state could lead even further past the end.

I handle this by bringing current_page into the range from 1 to last_page before storing it, and by using the stored page for both the label and the branch on position. In the example page becomes 2, the label reads "2/2" and the last-page branch applies. Every current page already inside the range gives the same label and branch as before. The single-page case still writes "1/1", and a last page of 0 or less leaves page and the pager alone, because the range would be invalid there.

Correcting the number is not enough, because an empty answer leaves the previous list in place. So when the list is empty and the reported page lies beyond the stored one, setChapterData asks for the stored page. This shouldn't cycle, since the answer to a request for page 2 should report page 2, which is no longer beyond it. turnPage also refuses a target below 1 or above last_page, which covers a click that arrives before any answer has come in, while last_page is still 1.

Failure needs care of its own. setError hides ll_container and shows tv_hin, which is fair when there is nothing to display, but harsh for someone who only asked for the next page and loses the chapters they were reading. If the pager sits inside that container, which I think is likely but should check in the layout, they would also lose the means to try again. A small flag set by turnPage lets setError tell the cases apart: a failed page turn shows a short toast and leaves the views alone, while any other error behaves as it does now.

I considered making setError skip the hint whenever a list exists, with no flag. That would also change what happens when an ordinary reload fails, which isn't part of this problem. The flag is cleared as soon as any answer or error arrives, so it can't linger into a later reload.

The scroll position matters as well. After reading to the bottom of page 1, the user should land at the top of page 2, whereas a reload of the same page shouldn't jump. I compare page before and after setPageShow and scroll to position 0 only when it differs. In one rare case, where the displayed page itself vanishes on a reload, the first answer already moves page, so the follow-up doesn't scroll. I accept that. Marking the tracked video isn't affected, because it runs on every non-empty answer, so turning back to its page should highlight it again.

The container that hosts this fragment drives it through calls such as setJoinKown, setlastChapterId and setPlayStatus, and none of those signatures change. A test with a fake presenter should pin down that next from 1 of 3 requests page 2, that page stays 1 until the answer arrives, that an error after a page turn leaves the container visible, that an error without one still shows the hint, and that an empty 3 of 2 answer leads to exactly one request for page 2.

@@ -110,11 +110,16 @@
     var last_chapter_id: Int = 0
     var chapterData: List<BaseNode>? = null
     /**
-     * Nothing shown here changes page, so chapter requests always ask for page 1. last_page is
-     * stored by setPageShow.
+     * Page on screen and number of pages. setPageShow stores both from each answer, so a failed
+     * page turn leaves page unchanged and every reload asks for the page being viewed.
      */
     var page = 1
     var last_page = 1
+    /**
+     * True while a request sent by turnPage is unanswered. setError reads it to keep the chapters
+     * on screen when only a page turn has failed.
+     */
+    private var isTurningPage = false
     /**
      * "0" means no video has been tracked yet. videoCtrl and setPlayStatus overwrite it.
      * setChapterData uses it with video_play to mark the playing video again after each reload.
@@ -228,6 +233,14 @@
         RxView.clicks(tv_add_chapter).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             PublishChapterActivity.startPublishChapterActivity(context, mDrarolioBean?.id, null)
         }
+        // page only moves once the answer arrives, so a repeated tap on a slow connection asks for
+        // the same page again instead of skipping one.
+        RxView.clicks(up_page_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            turnPage(page - 1)
+        }
+        RxView.clicks(down_page_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            turnPage(page + 1)
+        }
         // isFirstList makes sure this first load runs only once, even if initView runs again.
         if (isFirstList && mPresenter != null) {
             Log.d("aaaaaaa", "initView==================")
@@ -524,10 +537,17 @@
     /**
      * Pager labels update even for an empty page. An empty page then leaves the previous list and
      * visibility unchanged. The tracked video is marked before nodes are built so its highlight
-     * and play state survive a reload, and break stops at the first match in each chapter.
+     * and play state survive a reload, and break stops at the first match in each chapter. An empty
+     * page beyond the last one is answered by asking for the last page instead.
      */
     override fun setChapterData(data: KownChapterBean) {
+        val previousPage = page
+        isTurningPage = false
         setPageShow(data.meta.current_page, data.meta.last_page)
+        if (data.data.isEmpty() && data.meta.current_page > page) {
+            turnPage(page)
+            return
+        }
         if (!data.data.isEmpty()) {
             Log.d("aaa", "===========6666")
             data.data.forEach { chap ->
@@ -544,6 +564,10 @@
             this.chapterData = getEntity(data.data)
             chapterAdapter.setList(this.chapterData)
             chapterAdapter.notifyDataSetChanged()
+            // A turned page starts at its first chapter, a reload keeps the scroll position.
+            if (page != previousPage) {
+                chapter_content_rv.scrollToPosition(0)
+            }
         }
     }
 
@@ -556,13 +580,31 @@
 
 
     /**
-     * Hides the chapter container and shows the hint view. Any list already shown stays in the
-     * adapter.
+     * After a failed page turn only a toast is shown and the current chapters stay visible. Any
+     * other error hides the chapter container and shows the hint view, while a list already shown
+     * stays in the adapter.
      */
     override fun setError() {
         Log.d("aaa", "===========88888")
+        if (isTurningPage) {
+            isTurningPage = false
+            ToastUtils.showShort("\u52a0\u8f7d\u5931\u8d25")
+            return
+        }
         tv_hin.visibility = View.VISIBLE
         ll_container.visibility = View.GONE
+    }
+
+    /**
+     * Asks for another chapter page. A target outside 1..last_page is ignored. page itself is
+     * updated by setPageShow when the answer arrives.
+     */
+    private fun turnPage(target: Int) {
+        if (target < 1 || target > last_page) {
+            return
+        }
+        isTurningPage = true
+        mPresenter.getChapterList(mDrarolioBean?.id.toString(), target, false)
     }
 
     override fun setPresenter(presenter: ChapterListContract.Presenter?) {
@@ -589,10 +631,14 @@
     /**
      * Example: page 2 of 3 shows "2/3" with both buttons enabled in the dark color. Page 1 of 3
      * disables and greys the previous button. last_page 1 shows "1/1" with both buttons disabled.
-     * A last_page of 0 or less matches no branch and changes nothing. context must be attached.
+     * A current_page outside the range counts as the nearest existing page. A last_page of 0 or
+     * less leaves page and the pager views unchanged. context must be attached.
      */
     fun setPageShow(current_page: Int, last_page: Int) {
         this.last_page = last_page
+        if (last_page >= 1) {
+            page = current_page.coerceIn(1, last_page)
+        }
         when {
             last_page == 1 -> {
                 up_page_tv.isEnabled = false
@@ -602,8 +648,8 @@
                 count_page_tv.text = "1/1"
             }
             last_page > 1 -> {
-                count_page_tv.text = "$current_page/$last_page"
-                when (current_page) {
+                count_page_tv.text = "$page/$last_page"
+                when (page) {
                     1 -> {
                         up_page_tv.isEnabled = false
                         down_page_tv.isEnabled = true
